Exchanging a shared-login ticket for a token fails on the first bad HTTP answer. If the exchange endpoint has a brief server-side hiccup and answers with a 5xx status, the caller gets a 502 failure right away. The user then has to start the whole share-login flow again, even though a second request a moment later would probably have worked. The exchange should ride out short server outages by trying again a few times, with a growing pause between tries, before it gives up. Client errors and successful answers should behave exactly as they do today.

The task runs on its own background thread. It builds the exchange URL, calls `HttpHelper.post(url)` once and logs the cost time. If the post throws `HttpStatusException`, it logs the status and body and dispatches message 502 with the status code and body. There is no second chance. A 500, 502 or 503 from an overloaded or restarting server counts as final, the same as a 403 or 404. Because the task already runs off the caller's thread, waiting a little and trying again costs the caller nothing but latency. That makes it a natural place to absorb transient server failures.

I will only retry `HttpStatusException` with a status from 500 up to but not including 600. A 4xx means the request itself is unacceptable, for example an invalid or already-used ticket, and repeating it cannot help. I also leave other exceptions alone, such as I/O failures from `HttpHelper.post` and JSON problems. They still fall through to the outer `catch (Exception e)` and produce 410 with -1, as today. A transport failure may have happened after the server already consumed the ticket, so I would rather not guess there. I also will not retry on the application-level `result` field. A non-201 result is a deliberate answer from the server, and it must keep reaching the caller as 410 with that result code and `msg`.

The retry lives in a small private method that returns the response body or rethrows the last `HttpStatusException`. I could put a loop inline in `run()`, but `run()` already mixes URL building, HTTP, decryption and dispatching. A separate method keeps the existing catch block in `run()` unchanged in meaning: it still logs `e.getStatusCode() + e.getBody()` and dispatches 502 with the status and body, now for the final failure. Two constants hold the policy: at most three attempts, and a base delay of 1000 ms multiplied by the attempt number. The waits are therefore 1000 ms and then 2000 ms. The whole exchange stays bounded at roughly three seconds of sleeping on top of the requests themselves.

The cost-time log keeps its exact text, "requestExchangeToken cost time: ". It now measures from the first attempt to the successful one, which is the number someone reading logs actually cares about. When more than one attempt was needed, a separate info line reports how many. Each retried failure is logged as a warning with the attempt number and status before sleeping.

Sleeping introduces `InterruptedException`. If the thread is interrupted during a pause, I restore the interrupt flag and dispatch 410 with -1 and a short explanatory message, then return. Without that catch the exception would reach the generic handler and be reported through `e.toString()` with the flag swallowed. The helper declares `throws Exception`, which is broad but matches how `run()` already treats everything from `HttpHelper.post`. It keeps both catch clauses in `run()` legal whether or not `HttpStatusException` is checked.

Two examples. First, a server answers 503 and then 200 with a body whose `result` is 201. Today the caller gets 502 with code 503. With the retry, the task sleeps 1000 ms, the second post succeeds, the account is decrypted and stored, and the caller gets 110 with 0. Second, the server answers 404. Today and afterwards alike, the caller gets 502 with 404 immediately, with no sleep. If the server answers 500 three times, the caller gets 502 with the third status and body after about three seconds of waiting, rather than instantly.

A test should stub `HttpHelper.post` and pin down five cases. A 5xx followed by success yields 110. Three consecutive 5xx yield 502 with the last status and exactly three calls. A 4xx yields 502 after a single call. A non-201 result yields 410 with its code. An interrupt during the pause yields 410 with -1 and leaves the thread's interrupt flag set.

@@ -12,6 +12,9 @@
     final LoginApiImpl api;
     final int requestId;
     final String ticket;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     ExchangeTokenTask(LoginApiImpl api, String ticket, int requestId) {
         this.api = api;
@@ -30,13 +33,14 @@
             }
             String result;
             try {
-                long startTime = System.currentTimeMillis();
-                result = HttpHelper.post(url);
-                long endTime = System.currentTimeMillis();
-                LoginLog.logInfo("NELoginAPIImpl", "requestExchangeToken cost time: " + (endTime - startTime));
+                result = postWithRetry(url);
             } catch (HttpStatusException e) {
                 LoginLog.logWarn("NELoginAPIImpl", e.getStatusCode() + e.getBody());
                 api.dispatchMessage(requestId, 502, e.getStatusCode(), e.getBody());
+                return;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                api.dispatchMessage(requestId, 410, -1, "exchange token interrupted");
                 return;
             }
             LoginLog.logDebug("NELoginAPIImpl", "exchange token result: " + result);
@@ -59,4 +63,31 @@
             api.dispatchMessage(requestId, 410, -1, e.toString());
         }
     }
+
+    private String postWithRetry(String url) throws Exception {
+        long startTime = System.currentTimeMillis();
+        int attempt = 1;
+        while (true) {
+            try {
+                String result = HttpHelper.post(url);
+                long endTime = System.currentTimeMillis();
+                LoginLog.logInfo("NELoginAPIImpl", "requestExchangeToken cost time: " + (endTime - startTime));
+                if (attempt > 1) {
+                    LoginLog.logInfo("NELoginAPIImpl", "requestExchangeToken succeeded after attempts: " + attempt);
+                }
+                return result;
+            } catch (HttpStatusException e) {
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e.getStatusCode())) {
+                    throw e;
+                }
+                LoginLog.logWarn("NELoginAPIImpl", "exchange token attempt " + attempt + " failed with " + e.getStatusCode() + ", retrying");
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            attempt++;
+        }
+    }
+
+    private static boolean isRetryable(int statusCode) {
+        return statusCode >= 500 && statusCode < 600;
+    }
 }
